On the my-order screen, every new value for the tab titles throws the user back to the first tab, even if they were reading the completed or cancelled orders. The rebuilt tabs should keep the position that was selected before the update, for both the delivery titles and the my-order titles. When nothing is selected yet, the first tab should still come up.

The branch casts the emission to a Boolean and rebuilds the TabLayout from scratch: it calls removeAllTabs and then adds three tabs with either the delivery titles or the my-order titles. removeAllTabs also drops the current selection. The one-argument addTab selects a tab only when the layout is empty at that moment, so the first of the three new tabs always becomes the selected one. The user's position is lost on each emission, including one that repeats the previous Boolean and changes no title.

The cause is that nothing reads the selection before it is cleared. I therefore read selectedTabPosition before either branch calls removeAllTabs, and pass a selected flag to each addTab call through the two-argument overload. Both title sets run in the same order, with the open orders first, then completed, then cancelled. The same index therefore means the same thing when the Boolean flips, and one value can serve both branches.

I considered leaving the addTab calls alone and calling select on the right tab after the rebuild. That would select the first tab and then move away from it, so a tab selection listener would be told about position 0 and then about the real position. If the fragment loads a list or moves a pager in such a listener, which it probably does, that means wasted work or a visible jump. Setting the flag while adding gives exactly one selection per rebuild. Skipping emissions that repeat the last Boolean is not enough either, because a real switch of titles would still reset the position.

Suppose the third tab is selected, so selectedTabPosition is 2, and true arrives. Under the present lines the tab with delivery_tab_in_progress ends up selected, at position 0. Under the new lines the first two tabs are added unselected and the one with delivery_tab_cancelled is added selected, so the position is still 2. On a first emission into an empty layout, selectedTabPosition is -1. Limiting it to the range 0 to 2 turns that into 0, so the first tab is selected, just as it is now. The upper limit matters only if the layout somehow starts with more than three tabs; without it, no new tab would match and none would be selected.

The cast, the titles, the custom view and the order of the tabs stay as they are, and the call that collects scrollEvents into this dispatcher needs no change. The comment above the branches has to explain the selection as well as the replacement. A test should select each of the three positions in turn, emit the same Boolean and then the opposite one, and check the selected position and the tab count of 3 after each. It should also cover the empty layout, and check that a registered listener gets a single onTabSelected call per emission, for the kept position.

@@ -112,7 +112,12 @@
                 val tabLayout = target as TabLayout
                 // true selects the delivery tab titles and false selects the my-order titles.
                 // removeAllTabs runs first, so each emission replaces the three tabs instead of
-                // adding three more.
+                // adding three more. It also clears the selection, so the selected position is
+                // read beforehand and the new tab at that position is added as the selected one.
+                // Both title sets use the same order (open, completed, cancelled), so a position
+                // keeps its meaning when the titles switch. While no tab is selected the position
+                // is -1, which becomes 0 and selects the first tab.
+                val selectedPosition = tabLayout.selectedTabPosition.coerceIn(0, 2)
                 if (isAmendment) {
                     tabLayout.run {
                         removeAllTabs()
@@ -121,18 +126,21 @@
                                 setCustomView(R.layout.tab_item_custom)
                                 setText(R.string.delivery_tab_in_progress)
                             },
+                            selectedPosition == 0,
                         )
                         addTab(
                             newTab().apply {
                                 setCustomView(R.layout.tab_item_custom)
                                 setText(R.string.delivery_tab_completed)
                             },
+                            selectedPosition == 1,
                         )
                         addTab(
                             newTab().apply {
                                 setCustomView(R.layout.tab_item_custom)
                                 setText(R.string.delivery_tab_cancelled)
                             },
+                            selectedPosition == 2,
                         )
                     }
                 } else {
@@ -143,18 +151,21 @@
                                 setCustomView(R.layout.tab_item_custom)
                                 setText(R.string.my_order_tab_ongoing)
                             },
+                            selectedPosition == 0,
                         )
                         addTab(
                             newTab().apply {
                                 setCustomView(R.layout.tab_item_custom)
                                 setText(R.string.my_order_tab_completed)
                             },
+                            selectedPosition == 1,
                         )
                         addTab(
                             newTab().apply {
                                 setCustomView(R.layout.tab_item_custom)
                                 setText(R.string.my_order_tab_cancelled)
                             },
+                            selectedPosition == 2,
                         )
                     }
                 }
